On the sign-up and activation form, "Get code" can be tapped again right after an SMS code was sent, and each tap asks for another message. After a code request succeeds, make the control unavailable for 60 seconds, show the seconds remaining in it, then restore it. A failed request must leave it usable. This prevents needless messages and tells users when they can retry.

At present the observer on verifyCodeViewModel.getSuccessLiveData() only shows a toast with it.message, and the request passes LOADING_NONE. Nothing on the form therefore records that a code has just been sent. An SMS can take a while to arrive, so an impatient user taps again and triggers another requestVerifyCode for the same number. The user may then be unsure which of several codes to type. The success observer is the natural place to begin a wait, because it is where the screen learns that the request went through.

I considered disabling tvGetCode at the moment of the tap. That would also cover taps made while the request is still running, but every unsuccessful outcome would then have to enable the control again. The failure observer handles one such outcome, and uiState may carry others, which would need checking. A missed case would leave the user unable to request a code at all. Starting the wait on success avoids that risk, and the failure observer can stay a plain toast. The cost is that a quick double tap before the first answer can still send two requests.

Android's CountDownTimer fits the job, with a length of 60,000 ms and a tick every 1,000 ms. The remaining time should be rounded up, so that 60,000 ms reads "60s" and 58,990 ms reads "59s" instead of "58s". Suppose a user gets a success and taps again five seconds later. Today that second tap issues a second request. With the countdown, the control shows about "55s" and is disabled, so the tap does nothing. When the timer finishes, the control gets its own label back and is enabled.

Two successes can still arrive close together because of the double tap. If I read the label on every start, the second start could capture text such as "60s" and restore that at the end. I therefore create the timer once, capture the label at that moment, and cancel before each start so that only one countdown runs. The timer also holds the TextView, so onDestroy has to cancel it; otherwise it would keep ticking on a screen that has gone. The wait applies even if the user corrects the number meanwhile, which I accept for the sake of a simple rule.

If the activity is recreated, LiveData probably delivers its last success again to the new observer. That would repeat the toast, as it would today, and would now also start a fresh 60-second wait. It is an inconvenience but the control always recovers. A test should pin down that a success disables tvGetCode and shows the seconds, that a failure leaves it enabled with its label, and that the original label returns after 60 seconds, including after two successes in a row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -123,7 +124,10 @@
         verifyCodeViewModel.uiState.bind(this, this)
         signUpViewModel.uiState.bind(this, this)
         activeViewModel.uiState.bind(this, this)
-        verifyCodeViewModel.getSuccessLiveData().observe(this) { CommonUtils.showToast(this, it.message) }
+        verifyCodeViewModel.getSuccessLiveData().observe(this) {
+            CommonUtils.showToast(this, it.message)
+            startResendCountdown()
+        }
         verifyCodeViewModel.getFailureLiveData().observe(this) { CommonUtils.showToast(this, it.message) }
         signUpViewModel.message.observe(this) { CommonUtils.showToast(this, it) }
         // Both success streams end in onDone; only the toast text differs.
@@ -146,6 +150,36 @@
             GetLoginVerifyCodeViewModel.LOADING_NONE, smsType, text(R.id.etMobile), "",
             UrlConfig.getInstance().getSmsCodeUrl(this), source = if (type == 0) 7 else 5, retrieve = false
         )
+    }
+
+    /** Created on the first sent code and reused, so the label it restores is never a countdown text. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** A code was sent: "Get code" stays disabled for 60 seconds and shows the seconds left. */
+    private fun startResendCountdown() {
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        if (resendTimer == null) {
+            val label = tvGetCode.text
+            resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the count starts at 60 and does not skip a second.
+                    tvGetCode.text = "${(millisUntilFinished + 999) / 1000}s"
+                }
+
+                override fun onFinish() {
+                    tvGetCode.text = label
+                    tvGetCode.isEnabled = true
+                }
+            }
+        }
+        tvGetCode.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer?.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun onConfirmClick() {
